A truck payload whose "ddtruchid" is an empty or whitespace-only string fails to parse, so the whole record is lost, truck number and state included. Treat a blank id like an absent one, leaving it null. Every other id value should read as it does today.

truckId is a boxed Integer, and its comment says a payload without "ddtruchid" leaves it null. That covers an absent key, not a key holding an empty string. Gson's Integer handling tries to turn the text into a number, and "" is not one, so it raises a JsonSyntaxException. The neighbouring truckNo is a String and takes "" without complaint, so the id is the stricter field. The exception abandons the whole object, not just the id. That is a poor trade, because callers ask the record for its truck number and state to decide whether a vehicle may be used.

Making truckId a String would avoid the failure but break any code that reads it as an Integer. Catching the exception around the whole parse would still lose the record. I prefer to attach a deserializer to this one field: it returns null for a blank primitive and leaves everything else to Gson. Null already means "no id" here, whereas 0 could be mistaken for a real one.

Delegation needs some care. Reading an Integer through the deserialization context works on an element tree, which refuses the string "12.0", while Gson's text reader accepts it as 12. I therefore hand the element's text to a plain Gson, so accepted and rejected ids stay as they are. It costs a whole new Gson instance per truck record with a non-blank id. If the app registers its own Integer adapter, this field would bypass it; that is probably not the case but should be checked. Naming a JsonDeserializer in the field annotation also needs Gson 2.7 or later, so the build's version has to be confirmed.

With {"ddtruchid":"","truckno":"A1"}, parsing throws today; afterwards truckId is null and truckNo is "A1". With "ddtruchid":"57", both give 57. Tests should pin "", a string of spaces, an absent key, explicit null, 57, "57" and "12.0", and confirm that "abc" still throws JsonSyntaxException. The field comment also has to mention the blank case, since code that unboxes the id can now meet null there too.

@@ -10,15 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class TruckInfo implements Parcelable {
 
     /**
-     * Boxed, so a payload without "ddtruchid" leaves it null rather than 0. Code that unboxes it
-     * must check for null first.
+     * Boxed, so a payload without "ddtruchid", or with a blank one, leaves it null rather than 0.
+     * Code that unboxes it must check for null first.
      */
     @SerializedName("ddtruchid")
+    @JsonAdapter(TruckIdDeserializer.class)
     public Integer truckId;
 
     @SerializedName("truckno")
@@ -53,6 +61,18 @@
 
     @SerializedName("onlinetime")
     public String onlineTime;
+
+    /** Reads a blank id as null and leaves every other value to Gson's own Integer parsing. */
+    static class TruckIdDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            // Parsed from text: reading the element through the context would refuse "12.0".
+            return new Gson().fromJson(json.toString(), Integer.class);
+        }
+    }
 
     public TruckInfo(){};
 
